The session type list gives no sign of which row the user opened last. Someone working through the types one after another comes back to a list where every row name and count looks alike, and has to remember where they were. We want the row opened last to stand out in bold when the user returns, whether it was the "All" row, the favourites row or a single type. The mark should survive the screen being recreated, for example on rotation. A freshly opened menu shows no mark, and what each row opens stays as it is.

The click listener takes the tapped row out of TypeValues by position and uses it only to build what the next screen needs. Nothing about that choice stays in the fragment. When the adapter later draws the rows, it gives every name and every count the same colour from thm.getItemHeaderForeColor(), and the only per-row decoration at that point is the favourite icon. So after a return the list cannot show where the user was, because the fragment itself no longer knows.

The first question is what to remember. The position is tempting because the listener already has it, but it is a poor identity here: the favourites row is rebuilt on every return, and the type rows come from data that can probably differ when the view is built again. A remembered index could then point at a different row. The label alone is not safe either, since the favourites row and a type could carry the same text. I want a value that says which kind of row it was and, for a type, which one.

A small rowKey method gives me that. It returns "2" for a favourites row, "1" for the "All" row, and "0" followed by the display name for anything else. It tests isFavflag() first and isAllRow second, so the two special rows never reach the display name. No type key can equal either special key, because a type key always starts with "0". Two types with an identical display name would both be marked, which I accept: the name is all the key has to go on, and the list gives the user no other way to tell them apart by name.

Take a menu with a type called Workshops. Today, tapping it and coming back gives a Workshops row drawn exactly like its neighbours. With the change the tap stores "0Workshops" in openedRow, and on the next bind only the row whose key equals that string gets a bold name and count. If the user then taps the favourites row, openedRow becomes "2" and Workshops goes back to plain at the next bind. Before any tap openedRow is null, equals returns false for every row, and the list looks as it does now.

How to draw the mark needs some care. Calling setTypeface with the view's current typeface and a normal style does not undo an earlier bold, so a recycled row could stay bold, and passing a null typeface would throw away any font the row layout sets. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both: it leaves the typeface alone, can be cleared again, and makes the TextView lay itself out afresh. Because views are reused, the flag has to be set or cleared on every call, so markOpened always receives a boolean and handles both cases.

The field is enough while the fragment instance lives, but not when the activity is recreated. I save openedRow in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks equivalent but is weaker: a fragment waiting on the back stack can be recreated without its view, and a second recreation would then save a null over the remembered row. In onCreate the value is restored before that can happen.

If the remembered row is no longer in the list, for instance because the last favourite was dropped, no key matches and nothing is marked, which is the right answer. A new fragment instance also starts with nothing marked. The class comment on the adapter describes how rows are drawn, so it needs a sentence about the bold row.

A test should pin down that a fresh list has no bold row, that opening a type and returning marks that row's name and count only, and that opening another row moves the mark. It should also bind a marked row's view again for an unmarked row and check that the flag is gone, and recreate the activity to check that the mark is restored.

@@ -9,6 +9,7 @@
 package com.valdatix.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +58,28 @@
 	ActivityTypeAdapter adapter = null;
 	ListCountSingleton TypeList = null;
 	Theme thm = null;
+	/** Key of openedRow in the saved instance state. */
+	private static final String STATE_OPENED_ROW = "OpenedRow";
+	/** The rowKey of the row opened last, or null while no row has been opened. */
+	String openedRow = null;
+
+	/**
+	 * Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+	 * and saved again without its view ever being built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedRow = savedInstanceState.getString(STATE_OPENED_ROW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_ROW, openedRow);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +146,23 @@
 		return NetworkCheck.nullCheck(row.getFavDisplayName()) && row.getFavDisplayName().equals("All " + Name);
 	}
 
+	/**
+	 * Identifies a row independently of its position, which can change when the rows are rebuilt:
+	 * "2" for the favourites, "1" for "All", and "0" plus the type name for a type.
+	 */
+	String rowKey(MenusListCount.ListCount.MenuTypes row) {
+		if (row.isFavflag()) {
+			return "2";
+		}
+		return isAllRow(row) ? "1" : "0" + row.getDisplayName();
+	}
+
+	/** Sets or clears bold through the paint flags, so the typeface of the layout is kept. */
+	void markOpened(TextView text, boolean opened) {
+		int flags = text.getPaintFlags();
+		text.setPaintFlags(opened ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+
 	/** The favourites row is rebuilt on every return, with a fresh count. */
 	@Override
 	public void onResume() {
@@ -158,6 +198,7 @@
 			// position indexes TypeValues directly because the adapter shows that same list in the
 			// same order.
 			MenusListCount.ListCount.MenuTypes row = TypeValues.get(position);
+			openedRow = rowKey(row);
 			Bundle args = new Bundle();
 			String header;
 			int count;
@@ -191,6 +232,7 @@
 
 	/**
 	 * Draws each row from the theme. Rows with the favourite flag also show the favourite icon.
+	 * The row opened last has its name and count in bold.
 	 */
 	private class ActivityTypeAdapter extends ArrayAdapter<MenusListCount.ListCount.MenuTypes> {
 
@@ -211,6 +253,9 @@
 			ImageView fav = (ImageView) convertView.findViewById(R.id.img_type_fav);
 			name.setTextColor(thm.getItemHeaderForeColor());
 			count.setTextColor(thm.getItemHeaderForeColor());
+			boolean opened = rowKey(row).equals(openedRow);
+			markOpened(name, opened);
+			markOpened(count, opened);
 			fav.setVisibility(row.isFavflag() ? View.VISIBLE : View.GONE);
 			fav.setImageResource(R.drawable.blue_favorited);
 			// The "All" and favourites rows keep their text and count in the Fav fields; type rows
